The callback tests show how the envelope and error mapping behave, but several rules are only implied. Nothing checks that a false success flag still wins when the envelope carries real data, or that non-string data such as a number reaches onSuccess unchanged. On the error side, the claim that an exception outside the IOException and ResultException families produces nothing rests on counting list entries. Nothing checks that the user-facing text follows the exception's type rather than its message. Each of these should be a direct, per-case check, so that a regression points at the exact rule that broke.

The test class drives SubscriberCallBack in two ways. deliver parses a JSON envelope with Gson into a BaseResultBean of the requested type, then calls onStart and onNext on a fresh callback. The error test calls onError(Throwable) on a new callback for each exception. Every onSuccess and onFailure appends a tagged string to the shared calls list. Each test then compares the whole list against one expected list.

For the envelope, that list shows four rules. A true flag with list data passes the list through. A true flag with an empty data string hands the message to onSuccess. A true flag with "12" passes "12". A false flag with empty data reports the server message as a failure. What it never shows is a false flag together with non-empty data. A callback that checked for non-empty data before looking at the flag would pass all four of those lines and still be wrong. The data is also always a string or a list of strings, so the generic path for other element types, such as an Integer, is never exercised.

The error test is weaker in a quieter way. The last call, onError with an IllegalStateException, is checked only because six errors produce five entries. That conclusion depends on a comment and on the reader counting. If that exception started producing an extra failure and another one went missing, the list could still be five long and the mistake would surface somewhere else. The cases also never separate type from message. ConnectException("refused") yields the maintenance text and IOException("other") yields the unknown-error text, which suggests the message is ignored. But no case uses a message-less ConnectException, a SocketTimeoutException with a message, or any other IOException subclass.

I want a way to ask what one error produced, in isolation. I will add a private helper, failureFor, that records the size of calls, runs onError on a fresh callback, and returns the newly appended entry, or the literal "none" if nothing was appended. Each assertion then names the exact outcome of one exception. "No onFailure at all" becomes something I can assert positively, instead of something inferred from a count. I prefer this to building more expected lists in the style of errorsMapToMessages. Those lists stay fine for showing the overall mapping at a glance, but they say nothing about which input broke. I leave that existing test and its assertion exactly as they are, so no check gets looser. The helper reads the last element only when the size grew, so an empty list is never indexed.

The new error test pins six inputs. A ConnectException with no message should still give "failure:服务器维护，请稍后再试！", the same text as the "refused" case. A SocketTimeoutException("read timed out") should give "failure:连接超时请重试！", as the bare one does today. An EOFException("eof") and a bare IOException should both give "failure:未知错误！", because the existing comment says anything that is an IOException is handled and only the unknown-error text is left for it. An IllegalStateException("parse") should give "none". A RuntimeException wrapping an IOException should also give "none", which pins that the mapping looks at the thrown type and not its cause. If the callback ever starts unwrapping causes, that line will flag it as a deliberate change.

The new envelope test reuses deliver. Take the input {"success":false,"message":"已过期","data":"12"}. The expected entry is "failure:已过期", not "success:12", even though the data would be forwarded if the flag were true. The same holds for a false flag with the list ["a"] and the message "无权限". The third case is {"success":true,"message":"ok","data":12} parsed as BaseResultBean<Integer>. Gson yields the Integer 12, so the recording callback writes "success:12". Together the expected list is "failure:已过期", "failure:无权限", "success:12". Each test method gets a fresh instance, so calls starts empty and this list does not mix with the other test's entries.

The EOFException case needs one new import, java.io.EOFException, placed next to the existing java.io.IOException import. Everything else uses types already imported: TypeToken, List, the exception classes, and ResultException from the same package, though the new cases do not need ResultException at all.

The file's header comment describes the two ways inputs are fed in. I will extend it with a sentence saying that a single error can also be checked through a helper that reports what it produced, or "none". Without that, a reader of the header would not know why some assertions compare against a bare string. The comments inside the new tests follow the existing style: a short line above the group of calls, stating the rule those calls pin.

Nothing about SubscriberCallBack itself changes. callBack and deliver keep their signatures and behaviour, and the two existing tests keep their inputs and expected lists. The change is purely additive coverage: one helper, two test methods, one import and a comment extension.

@@ -2,6 +2,8 @@
  * Feeds Gson-parsed BaseResultBean envelopes and thrown errors straight into SubscriberCallBack
  * and records which hooks fire and with what text. deliver mirrors an Rx subscription by calling
  * onStart before onNext, and each error goes to onError(Throwable) on a fresh callback.
+ * failureFor checks one error alone and answers with the entry it produced, or "none" when no
+ * onFailure fired, so silence can be asserted directly instead of by counting entries.
  */
 package com.obvotor.nectar.net;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -55,6 +58,16 @@
         callBack.onNext(new Gson().<BaseResultBean<T>>fromJson(json, type.getType()));
     }
 
+    /**
+     * Sends one error to a fresh callback and returns the entry it appended, or "none" if it
+     * reached no onFailure.
+     */
+    private String failureFor(Throwable error) {
+        int before = calls.size();
+        callBack().onError(error);
+        return calls.size() == before ? "none" : calls.get(calls.size() - 1);
+    }
+
     @Test
     public void envelopeIsUnwrappedBySuccessFlag() {
         deliver("{\"success\":true,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}", new TypeToken<BaseResultBean<List<String>>>() { });
@@ -65,6 +78,16 @@
         // A false flag goes to onFailure with the server's message.
         deliver("{\"success\":false,\"message\":\"密码错误\",\"data\":\"\"}", new TypeToken<BaseResultBean<String>>() { });
         assertEquals(List.of("success:[a, b]", "success:点赞成功", "success:12", "failure:密码错误"), calls);
+    }
+
+    @Test
+    public void falseFlagWinsOverData() {
+        // Non-empty data does not rescue a false flag: the server's message still goes to onFailure.
+        deliver("{\"success\":false,\"message\":\"已过期\",\"data\":\"12\"}", new TypeToken<BaseResultBean<String>>() { });
+        deliver("{\"success\":false,\"message\":\"无权限\",\"data\":[\"a\"]}", new TypeToken<BaseResultBean<List<String>>>() { });
+        // Data that is not a string is passed on as it was parsed.
+        deliver("{\"success\":true,\"message\":\"ok\",\"data\":12}", new TypeToken<BaseResultBean<Integer>>() { });
+        assertEquals(List.of("failure:已过期", "failure:无权限", "success:12"), calls);
     }
 
     @Test
@@ -81,4 +104,17 @@
         assertEquals(List.of("failure:服务器维护，请稍后再试！", "failure:连接超时请重试！", "failure:未知错误！",
                 "failure:服务端错误", "failure:未知错误！"), calls);
     }
+
+    @Test
+    public void errorTextFollowsTypeNotMessage() {
+        // The message of a network exception never reaches the user; only its type picks the text.
+        assertEquals("failure:服务器维护，请稍后再试！", failureFor(new ConnectException()));
+        assertEquals("failure:连接超时请重试！", failureFor(new SocketTimeoutException("read timed out")));
+        // Any other IOException, a subclass included, falls back to the unknown-error text.
+        assertEquals("failure:未知错误！", failureFor(new EOFException("eof")));
+        assertEquals("failure:未知错误！", failureFor(new IOException()));
+        // Exceptions outside both families stay silent, even when they wrap an IOException.
+        assertEquals("none", failureFor(new IllegalStateException("parse")));
+        assertEquals("none", failureFor(new RuntimeException(new IOException("wrapped"))));
+    }
 }
